The month grid always starts its weeks on Sunday and always treats Saturday and Sunday as the weekend. Both rules are fixed in the header row, in where day 1 lands, and in how each day cell decides whether it is a weekend. Parents in regions whose weeks start on Monday, or whose weekend falls on other days, see a calendar that does not match their local convention. The calendar should let the app choose the first day of the week, or take it from a locale, and choose the weekend days. The default layout must stay exactly as it is today.

Three places in the adapter build the week layout, and each has the convention fixed in it. The header row is seven literal `list.add` calls that run from Sunday to Saturday. Each call passes `true` as the weekend flag only for Sunday and Saturday. Where day 1 lands is worked out as `cal.get(GregorianCalendar.DAY_OF_WEEK) - DAY_OFFSET`. With `DAY_OFFSET` equal to 1, that only gives the right column when Sunday is column zero. The `CalendarDay` constructor that takes a `GregorianCalendar` sets `isWeekend` by comparing the day of week with `Calendar.SUNDAY` and `Calendar.SATURDAY`. Later, `getView` picks the weekend layout from that field.

Because of this, nothing short of rewriting the class lets a host app show a Monday-first grid or a Friday/Saturday weekend. The three places also have to agree with each other. If the headers rotate but the offset does not, day 1 sits under the wrong weekday. If the headers move but the day cells keep their own Saturday/Sunday check, the shading of a column no longer matches its header. So the adapter needs one setting for the first day of the week and one for the weekend days, and all three places have to read from them.

I keep the first day as a `Calendar` day-of-week value in a `firstDayOfWeek` field, defaulting to `Calendar.SUNDAY`. That constant set is what `Calendar` and `GregorianCalendar` already return, so the offset needs no conversion. The weekend is a small `boolean[]` indexed directly by those constants, with index zero unused. A private static factory fills it with Sunday and Saturday. Because it is a field initializer, it runs before the constructor calls `buildMonthDaysList`, and the constructor itself stays untouched.

The header row becomes a loop over seven columns. Column `i` shows day `(firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY`. The label comes from a table of the existing `R.string.sunday` through `R.string.saturday` ids, indexed by that day minus `Calendar.SUNDAY`. The weekend flag comes from `isWeekendDay`. The two-argument `CalendarDay(String, Boolean)` constructor already maps `false` to `TYPE_HEADER_DEFAULT`, which is what the one-argument constructor did for the weekday headers. So switching every header to the two-argument form changes nothing for them. I considered keeping seven separate calls and just reordering them per setting. A loop over a rotated index is shorter and cannot drift out of line with the offset.

The offset becomes `(dayOfWeekOfTheFirst - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding seven before the modulo keeps it non-negative when the first of the month falls earlier in the `Calendar` numbering than the chosen first column. With the default Sunday start, this reduces to `d - 1` for every `d` from 1 to 7, the same value the current subtraction of `DAY_OFFSET` gives. `DAY_OFFSET` is still used to step the calendar forward one day in the day loop, so it stays. The leading empty cells use `daysInPrevMonth - offset + i + 1`, so they follow the new offset with no further change.

Here is an example. March 2015 begins on a Sunday. Today, and with the default setting, the offset is 0. The list holds 7 headers plus 31 days, 38 cells in all, and 38 % 7 is 3. The trailing loop adds four empty cells, for 42. With Monday first, the offset is (1 - 2 + 7) % 7 = 6. February 2015 is not a leap month, so `daysInPrevMonth` is 28, and the leading cells carry 23 through 28. The total is 7 + 6 + 31 = 44, and 44 % 7 is 2, so the loop pads five cells, for 49. The headers read Monday through Sunday, with Sunday last and still marked as weekend.

The trailing padding loop re-reads `list.size() % 7` on every pass. That works: it adds cells until the remainder wraps to zero. I leave the logic alone and only replace the literal 7 with the new `DAYS_IN_WEEK` constant, so the week length is named in one place. The comment above the loop stays true.

In the `CalendarDay` constructor, the two comparisons become a call to the outer `isWeekendDay`. `CalendarDay` is a non-static inner class, so it can reach the adapter's method directly. Its own method is named `isWeekend`, so there is no clash. The result is a primitive `boolean` assigned to the `Boolean` field, which autoboxes. `getView` keeps choosing `row_calendar_day_weekend` from `day.isWeekend`, so cell shading follows the setting without touching `getView`.

The public surface is small. `getFirstDayOfWeek` returns the setting. `setFirstDayOfWeek(int)` validates its argument, returns early if nothing changes, and otherwise rebuilds. An overload `setFirstDayOfWeek(Locale)` reads `Calendar.getInstance(locale).getFirstDayOfWeek()`, which is the standard way to get a locale's week start. Weekend conventions are not exposed by the standard `Calendar` API, so they stay explicit. `setWeekendDays(int...)` takes any number of days, including none. `isWeekendDay(int)` is public so a host screen can shade its own views the same way, and it returns `false` for out-of-range values instead of throwing.

Validation happens before any state changes. `setWeekendDays` checks every argument first, then clears the array with `Arrays.fill` and sets the new days. A bad value therefore throws `IllegalArgumentException` and leaves the old weekend intact. That, with the `Locale` overload, means new imports for `Arrays` and `Locale`.

Both setters rebuild through one private helper that calls `buildMonthDaysList` and `notifyDataSetChanged`. I deliberately do not call the date-change listener. Changing the layout moves no date: `displayDate` and `currentDate` are untouched, so firing `onDisplayDateChanged` or `onCurrentDateChanged` would tell listeners something that did not happen.

Other code that relies on grid positions stays consistent. `selectDayByPosition` reads the `CalendarDay` at the tapped position and uses its value and type, not its column, so a rotated grid still selects the right date. `getItemViewType` returns the stored day type. Header and day types come from the same constructors as before, so `getViewTypeCount` of 5 still holds.

Edge cases: a first day of Saturday gives offsets from 0 to 6 as expected, since (7 - 7 + 7) % 7 is 0 for a month starting on Saturday. An empty weekend set makes every header and cell use the default layouts. Calling `setFirstDayOfWeek` with the current value skips a needless rebuild. Values outside 1 to 7, such as 0 or 8, are rejected rather than producing a negative index into the label table.

Tests should pin down several things. With default settings, the list has to be identical to today's for a few months, including a leap February and a month starting on Saturday. With Monday first, the March 2015 grid needs six leading cells valued 23 to 28 and 49 cells in total, and its header labels must come out in rotated order with the last one flagged as weekend. A custom Friday/Saturday weekend has to flip the types of both the header and the day cells. A mixed valid and invalid argument list has to throw without changing the previous weekend.

@@ -14,10 +14,12 @@
 import com.zalrato.parents.models.DECalendarEvents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DECalendarAdapter extends BaseAdapter {
 	public interface DEDateChangeListener {
@@ -59,7 +61,7 @@
 
 		public CalendarDay(String aValue, GregorianCalendar date) {
 			value = aValue;
-			isWeekend = (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) || (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY);
+			isWeekend = isWeekendDay(date.get(Calendar.DAY_OF_WEEK));
 			if (isWeekend())
 				dayType = TYPE_DAY_WEEKEND;
 			else
@@ -130,6 +132,11 @@
 	private DEDate displayDate = new DEDate();
 	private DEDate currentDate = new DEDate();
 	private DECalendarEvents eventList = null;
+
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int[] WEEKDAY_NAME_IDS = { R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday }; // Indexed by Calendar day of week - Calendar.SUNDAY
+	private int firstDayOfWeek = Calendar.SUNDAY;                      // First column of the grid, a Calendar.SUNDAY..SATURDAY value
+	private final boolean[] weekendDays = createDefaultWeekendDays(); // Indexed by Calendar.SUNDAY..SATURDAY
 	
 	public DECalendarAdapter(Context context) {
 		super();
@@ -200,7 +207,8 @@
 	        daysInPrevMonth = getNumberOfDaysOfMonth(month - 1);
 	    }
 	    
-	    int offset = cal.get(GregorianCalendar.DAY_OF_WEEK) - DAY_OFFSET;
+	    // Number of cells before day 1, counted from the configured first column
+	    int offset = (cal.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 
         if (cal.isLeapYear(cal.get(Calendar.YEAR))) {
 	    	if (monthMinusFebLeapYear == 2 )
@@ -209,13 +217,10 @@
 	    		++daysInPrevMonth;
 	    }
 	    
-	    list.add(new CalendarDay(context.getString(R.string.sunday), true));
-	    list.add(new CalendarDay(context.getString(R.string.monday)));
-	    list.add(new CalendarDay(context.getString(R.string.tuesday)));
-	    list.add(new CalendarDay(context.getString(R.string.wednesday)));
-	    list.add(new CalendarDay(context.getString(R.string.thursday)));
-	    list.add(new CalendarDay(context.getString(R.string.friday)));
-	    list.add(new CalendarDay(context.getString(R.string.saturday), true));
+	    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+	    	int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+	    	list.add(new CalendarDay(context.getString(WEEKDAY_NAME_IDS[dayOfWeek - Calendar.SUNDAY]), isWeekendDay(dayOfWeek)));
+	    }
 	    
 	    for(int i = 0; i < offset; i++){
 	    	list.add(new CalendarDay(CalendarDay.TYPE_DAY_EMPTY, String.valueOf((daysInPrevMonth-offset) + i + 1 )));
@@ -229,7 +234,7 @@
 	    }
 
 	    // The remainder is re-evaluated on every pass, which pads the last week to full length
-	    for(int i = 0; i < list.size() % 7; i++){
+	    for(int i = 0; i < list.size() % DAYS_IN_WEEK; i++){
 	    	list.add(new CalendarDay(CalendarDay.TYPE_DAY_EMPTY, String.valueOf(i + 1)));
 	    }
 	}
@@ -330,6 +335,59 @@
 	public void setDateChangeListener(DEDateChangeListener dateChangeListener) {
 		this.dateChangeListener = dateChangeListener;
 	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		if (firstDayOfWeek == dayOfWeek)
+			return;
+
+		firstDayOfWeek = dayOfWeek;
+		rebuildWeekLayout();
+	}
+
+	public void setFirstDayOfWeek(Locale locale) {
+		setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	public boolean isWeekendDay(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return false;
+
+		return weekendDays[dayOfWeek];
+	}
+
+	public void setWeekendDays(int... daysOfWeek) {
+		for (int dayOfWeek : daysOfWeek)
+			checkDayOfWeek(dayOfWeek);
+
+		Arrays.fill(weekendDays, false);
+		for (int dayOfWeek : daysOfWeek)
+			weekendDays[dayOfWeek] = true;
+
+		rebuildWeekLayout();
+	}
+
+	private void rebuildWeekLayout() {
+		buildMonthDaysList();
+
+		this.notifyDataSetChanged();
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+	}
+
+	private static boolean[] createDefaultWeekendDays() {
+		boolean[] days = new boolean[Calendar.SATURDAY + 1];
+		days[Calendar.SUNDAY] = true;
+		days[Calendar.SATURDAY] = true;
+		return days;
+	}
 	
 	public DEDate getCurrentDate() {
 		return currentDate;
